Every time a row is tapped in the video search screen, or select-all is pressed there, the whole list is rebound. Each visible row then decodes its video thumbnail again, so the list flickers and stalls for a change that only affects the selection marks. In the picker screen the tapped row's mark is not redrawn by the list itself at all. A change in selection should redraw only the marks of the rows whose state actually changed, in both screens. Thumbnails, texts and the counters and buttons should behave as they do now.

Today a tap on a row calls setMultiple(), which flips the Voice's flag, adds it to or removes it from selectVideos, and then calls notifyAllData(). In select state, notifyAllData() runs judgeData() and then notifyDataSetChanged(). The select-all handler goes through the same notifyAllData() after changing every item. So in the search screen, which builds the adapter with isSelect true, any change in selection rebinds every visible row in full.

A full bind here is expensive. onBindViewHolder() sets the name, date, duration and size, and it also starts a Glide request that loads a bitmap frame at 1000000L microseconds from the video path. It attaches a fresh click listener too. Decoding a video frame is far heavier than swapping one ImageView resource. notifyDataSetChanged() also gives RecyclerView no idea what changed, so every visible row is treated as new and redrawn. The selection mark is the only thing a tap changes. The name, date, duration, size and thumbnail cannot change when a row is selected.

In the picker screen, which builds the adapter with isSelectState false, notifyAllData() skips the whole judgeData and notify block. Nothing in the adapter tells RecyclerView that the tapped row's flag changed. The icon only catches up when something else rebinds the row. The host probably does that after APPSelectData.refreshData(), but the adapter itself does not guarantee it.

The cure is a partial bind. RecyclerView already supports this through the payload form of onBindViewHolder() and notifyItemChanged(position, payload). I add a private payload object that means "only the selection mark changed", and override the three-argument onBindViewHolder(). When every payload is that object, it only sets the select or unselect drawable on audio_select. An empty payload list, or any other payload, falls back to the existing full bind. Passing a non-null payload also matters for animation. The default item animator reuses the same holder for a payload change instead of cross-fading a new one, so the row does not flash.

The harder part is knowing which rows changed. I considered passing only the tapped position from setMultiple(). That is not enough, because judgeData() matches by path. If two rows share a path, selecting one marks the other as well. Select-all can flip any subset of rows. Another option was to make judgeData() collect changed positions, but both setMultiple() and the select-all handler set the flags themselves before notifyAllData() runs. By the time judgeData() compares anything, the tapped row already holds its new value and would look unchanged. So I take a snapshot of every row's flag as a boolean array before any mutation. notifyAllData() takes that snapshot, runs judgeData() in select state as before, and then compares. Every row whose flag now differs gets notifyItemChanged(i, PAYLOAD_SELECTION). This works the same way in both modes, which is also what gets the tapped row redrawn in the picker screen.

If the data size differs between snapshot and comparison, a row-by-row comparison would be meaningless. That cannot happen within one synchronous click, since updateData() is not called from inside these handlers. As a safety net, a length mismatch falls back to notifyDataSetChanged().

judgeData() itself stays exactly as it is, public and without any notification. Both activities call it directly, and the search screen follows it with updateData(), which still uses notifyDataSetChanged() because there the whole list object is replaced. If judgeData() started notifying, a call made while RecyclerView is laying out could throw, and callers would get work they did not ask for. Its label handling with tvSelectAll and tvEasySearchFinish is untouched.

I also move the row click listener from onBindViewHolder() into onCreateViewHolder(), so it is attached once per holder rather than on every full bind. Its body stays identical. It still reads the position from the item view's tag, which the full bind sets, then calls setMultiple() and either videoSearchCall.updateBtnState() or the count label and btn_next update. A payload bind keeps the holder at the same position, so the tag stays valid. Any move or replacement of rows goes through a full bind, which rewrites the tag. The comment about the icon reflecting only the Voice's own flag moves onto the new helper that sets the drawable, because that is where the logic now lives.

Here is an example in select state. There are 20 rows and 8 are on screen, and the user taps row 3. Today judgeData() runs, notifyDataSetChanged() rebinds all 8 visible rows, and 8 frame decodes start. With the new code the snapshot holds false at index 3. After setMultiple() and judgeData() the flag is true, so only notifyItemChanged(3, payload) fires. The partial bind sets R.drawable.select and Glide is not touched.

A second example uses select-all on 5 rows whose flags are true, true, false, true, false. The else branch marks all 5 and appends paths 2 and 4. judgeData() then counts 5 matches and switches the label through selectAllUI(). The comparison finds indices 2 and 4 changed, so exactly two payload notifications fire instead of a full rebind. Pressing the label again clears all five through removeData(). Every index flips back, so all five are notified, which is correct.

Some edge cases need checking. If a tap changes nothing, which could happen in principle in select state when removeData() leaves another selectVideos entry with the same path, no flag differs and no row is notified. The previous full rebind had no visible effect in that case anyway. When the data list contains the same Voice object twice, both positions flip together and both are notified. Out-of-range positions are guarded in the payload bind with the same bounds check the full bind uses.

What callers see stays the same except for the redraw behaviour. selectVideos is mutated in the same way, refreshData() is still called after each change, updateBtnState(), btn_next and the "个" count text are updated as before, and the select-all texts are unchanged. The one visible difference is that only the changed marks are redrawn, and in the picker screen the tapped row now updates its mark immediately.

A test should pin down several behaviours. With an observer registered, a tap in select state should produce exactly one item-range change with the selection payload and no full data-set change. Select-all should notify only the rows that flipped. A payload bind should leave the thumbnail ImageView's request alone and only swap the drawable. In non-select mode, a tap should notify the tapped position. judgeData() called directly should still produce no adapter notification.

@@ -51,6 +51,11 @@
     private boolean isSelectAll = false;
     private IAcCallEvent videoSearchCall;
     private TextView tvEasySearchFinish;
+    /**
+     * Payload passed to notifyItemChanged() when only the selection mark of a row changes, so the
+     * row keeps its thumbnail, texts and click handler and only the mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Sets btn_next and selectAudio, which the click handlers update whenever isSelectState is
@@ -85,7 +90,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView;
         convertView = mInflater.inflate(R.layout.voice_item_new, parent, false);
-        return new MyViewHolder(convertView);
+        MyViewHolder holder = new MyViewHolder(convertView);
+        // Attached once per holder; it reads the position that the last full bind stored in the
+        // tag, which a selection-only bind leaves as it is.
+        holder.itemView.setOnClickListener(view -> {
+            Voice selectSong = data.get((int) view.getTag());
+            setMultiple(selectSong);
+            if (isSelectState) {
+                videoSearchCall.updateBtnState();
+            } else {
+                selectAudio.setText(selectVideos.size() + "个");
+                btn_next.setEnabled(selectVideos.size() > 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,24 +124,45 @@
             holder.tv_audio_day.setText(voice.getCreateTime());
             holder.tv_audio_time.setText(TimeUtil.getTimeParse(voice.getDuration(),false));
             holder.audio_item_size.setText(voice.getFileSize());
-            // The icon reflects only the Voice's own flag; judgeData() is what keeps that flag in
-            // line with the path-matched selection list.
-            if (voice.isSelected()) {
-                holder.audio_select.setImageResource(R.drawable.select);
-            } else {
-                holder.audio_select.setImageResource(R.drawable.unselect);
-            }
-        }
-        holder.itemView.setOnClickListener(view -> {
-            Voice selectSong = data.get((int) view.getTag());
-            setMultiple(selectSong);
-            if (isSelectState) {
-                videoSearchCall.updateBtnState();
-            } else {
-                selectAudio.setText(selectVideos.size() + "个");
-                btn_next.setEnabled(selectVideos.size() > 0);
-            }
-        });
+            bindSelection(holder, voice);
+        }
+    }
+
+    /**
+     * Selection-only bind: when every payload is PAYLOAD_SELECTION only the mark is redrawn, so
+     * the thumbnail is not decoded again. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= 0 && position < data.size()) {
+            bindSelection(holder, data.get(position));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon reflects only the Voice's own flag; judgeData() is what keeps that flag in line
+     * with the path-matched selection list.
+     */
+    private void bindSelection(MyViewHolder holder, Voice voice) {
+        if (voice.isSelected()) {
+            holder.audio_select.setImageResource(R.drawable.select);
+        } else {
+            holder.audio_select.setImageResource(R.drawable.unselect);
+        }
     }
 
     /**
@@ -160,6 +199,7 @@
      * removeData() so an entry for the same path is also found.
      */
     private void setMultiple(Voice songBean) {
+        boolean[] before = snapshotSelection();
         if (songBean.isSelected()) {
             songBean.setSelected(false);
             removeData(songBean);
@@ -167,7 +207,7 @@
             songBean.setSelected(true);
             selectVideos.add(songBean);
         }
-        notifyAllData();
+        notifyAllData(before);
     }
 
     /**
@@ -188,15 +228,44 @@
     }
 
     /**
-     * Only in select state are the flags recomputed and all rows re-bound; in either mode
-     * APPSelectData.refreshData() is called afterwards.
-     */
-    private void notifyAllData() {
+     * Only in select state are the flags recomputed with judgeData(). In either mode every row
+     * whose flag now differs from the snapshot taken before the change is redrawn with
+     * PAYLOAD_SELECTION, and APPSelectData.refreshData() is called afterwards.
+     */
+    private void notifyAllData(boolean[] before) {
         if (isSelectState) {
             judgeData();
+        }
+        notifySelectionChanges(before);
+        APPSelectData.getInstance().refreshData();
+    }
+
+    /**
+     * Records every row's flag so that a later comparison finds the rows a change has flipped,
+     * including rows flipped by path matching rather than by the tap itself.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Notifies only the rows whose flag differs from the snapshot; if the list size no longer
+     * matches the snapshot, positions cannot be compared and every row is re-bound.
+     */
+    private void notifySelectionChanges(boolean[] before) {
+        if (before.length != data.size()) {
             notifyDataSetChanged();
-        }
-        APPSelectData.getInstance().refreshData();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != data.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -275,6 +344,7 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean[] before = snapshotSelection();
                 if (isSelectAll) {
                     for (Voice videoFile : data) {
                         videoFile.setSelected(false);
@@ -295,7 +365,7 @@
                         }
                     }
                 }
-                notifyAllData();
+                notifyAllData(before);
                 if (isSelectState) {
                     videoSearchCall.updateBtnState();
                 } else {
